The template selection view model is harder to follow than its job warrants. Choosing where to go after a pick and choosing how to apply the pick both depend on `arrivedFromFocus`, but the two methods test it in opposite directions. The navigation call is written out twice, and the steps that replace a creation sit deep inside a branch that spells out `creation.metadata` for every value. Please simplify this so both decisions read alike and the replacement steps stand on their own. Destinations, repository calls, their order and their arguments must all stay the same.

Two methods here answer the same question, namely whether the user came from the focus view. `onTemplateSelected` asks it as `!arrivedFromFocus` and puts the cover image picker first, while `createCreationWithTemplate` asks it as `arrivedFromFocus` and puts the focus case first. Both are correct, but anyone comparing them has to invert one condition mentally to see that the cover image picker goes together with the rebuild, and the focus view with the cover template fetch.

There is also plain repetition. `onTemplateSelected` calls `navigateTo` in each branch, although only the action id differs. The else branch of `createCreationWithTemplate` reads `creation.metadata` seven times, once for the delete and six times for the arguments of `createNewCreation`. That branch is nested in `with(creationsRepo)` inside the `if`, so a short either/or decision is hard to see next to a long argument list.

I settle on the positive form of the condition in both places. In `onTemplateSelected` the `if` becomes an expression that yields the action id, and a single `navigateTo` call follows it. In `createCreationWithTemplate` the focus branch keeps its one call to `getNewCoverTemplate`, and the other branch hands over to a private suspend function, `rebuildCreationWithTemplate`. Each method then shows its decision within a few lines, with the focus case first.

I considered going further and merging both decisions into one object or enum that carries the destination and the way to apply the pick. That would remove the second test of the flag, but `arrivedFromFocus` is a public `var` that defaults to false, and the header of this class, as well as its callers, probably treats it as the single switch. Two fragments obtain this view model by its class, so I want its public surface unchanged. Two small conditions that read the same way cost less than a new type with two values.

The new function takes `templateId` and `creation` in the same order as the overridden method, and reads `creation.metadata` once into a local. I keep `with(creationsRepo)`, because both steps act on that repository and the calls then resolve exactly as they do now. It has to be a suspend function, since the calls it contains are made from a suspend function today and probably suspend themselves. The old creation is still deleted before the replacement is created, and the comment that says so moves along with the code it describes.

Reading the metadata once has one subtle side. Today `creation.metadata` is read again after `deleteCreation` returns, whereas the local is taken before the delete. The individual fields are still read from that object afterwards, so a difference could only arise if deleting assigned a different metadata object to the same `Creation`. That is very unlikely for a repository call that receives only `localId`, but it is worth a quick check in `Creation`.

Take a pick of template "t42" with `arrivedFromFocus` false and a creation whose `creationName` is "Summer". The present code navigates to `action_templateselection_to_coverimagepicker`, deletes the creation by its `localId`, then creates a new one with `productName` "Summer", an empty image list and `templateIds` containing only "t42". The new code makes the same calls with the same values in the same order. With the flag set to true, both versions navigate to `action_templateselection_to_focus_view` and call only `getNewCoverTemplate("t42")`, so nothing is deleted.

The KDoc on `arrivedFromFocus` also needs attention. It says that false selects the rebuild path in `createCreationWithTemplate`, and it says nothing about what true means. As the rebuild now has a function of its own, I point the comment there and describe both values, so the flag documents the pairing that the two methods implement. `skipTemplateScreen` does not depend on the flag and keeps its analytics event, its survey event and its own destination.

A test should pin the behaviour for both values of the flag. For false, a recording fake of the repository should see the delete first and the create second, with each metadata field passed to its matching parameter, no images and exactly one template id. The mapping of `creationName` to `productName` and of `creativeThemeId` to `creativeDesignId` deserves explicit assertions, because the names differ and a slip there would be easy to miss. For true, the fake should see only the cover template fetch. In both cases `onTemplateSelected` should emit exactly one navigation command, carrying the matching action id.

@@ -28,19 +28,21 @@
                                      private val sessionRepo: SessionRepository) :
         TemplateSelectionViewModel(creationsRepo, designRepo, analytics), BaseViewModel {
     /**
-     * Defaults to false, which selects the cover image picker route and the rebuild path in
-     * createCreationWithTemplate.
+     * Defaults to false: a template pick then leads to the cover image picker and replaces the
+     * creation through rebuildCreationWithTemplate. When true, the pick leads to the focus view
+     * and only fetches a new cover template.
      */
     var arrivedFromFocus: Boolean = false
 
     override val navigationCommands = SingleLiveEvent<NavigationCommand>()
 
     override fun onTemplateSelected() {
-        if (!arrivedFromFocus) {
-            navigateTo(R.id.action_templateselection_to_coverimagepicker)
+        val destination = if (arrivedFromFocus) {
+            R.id.action_templateselection_to_focus_view
         } else {
-            navigateTo(R.id.action_templateselection_to_focus_view)
+            R.id.action_templateselection_to_coverimagepicker
         }
+        navigateTo(destination)
     }
 
     // From focus only the cover template is fetched; otherwise the creation is rebuilt with the chosen template
@@ -48,19 +50,7 @@
         if (arrivedFromFocus) {
             creationsRepo.getNewCoverTemplate(templateId)
         } else {
-            with(creationsRepo) {
-                // The old creation is deleted before the replacement is created. The replacement
-                // keeps its metadata but no images, and only the chosen template id.
-                deleteCreation(creation.metadata.localId)
-                createNewCreation(variantId = creation.metadata.variantId,
-                        images = emptyList(),
-                        productName = creation.metadata.creationName,
-                        startDate = creation.metadata.startDate,
-                        variantOptions = creation.metadata.variantOptions,
-                        variantConfiguration = creation.metadata.variantConfiguration,
-                        creativeDesignId = creation.metadata.creativeThemeId,
-                        templateIds = listOf(templateId))
-            }
+            rebuildCreationWithTemplate(templateId, creation)
         }
     }
 
@@ -79,4 +69,23 @@
         navigateTo(R.id.action_templateselection_to_imagepicker)
     }
 
+    /**
+     * The old creation is deleted before the replacement is created. The replacement keeps its
+     * metadata but no images, and only the chosen template id.
+     */
+    private suspend fun rebuildCreationWithTemplate(templateId: String, creation: Creation) {
+        val metadata = creation.metadata
+        with(creationsRepo) {
+            deleteCreation(metadata.localId)
+            createNewCreation(variantId = metadata.variantId,
+                    images = emptyList(),
+                    productName = metadata.creationName,
+                    startDate = metadata.startDate,
+                    variantOptions = metadata.variantOptions,
+                    variantConfiguration = metadata.variantConfiguration,
+                    creativeDesignId = metadata.creativeThemeId,
+                    templateIds = listOf(templateId))
+        }
+    }
+
 }
